When the device is not yet listening, for example right after reset or while the bootloader pins are still settling, the sync handshake that runs while the provider builds a BSL often fails the first time. The provider gives up at once, so every caller that wants to tolerate a slow start has to write its own retry loop around it. I want the provider to be able to retry the handshake a configurable number of times, with an optional pause between tries. By default it should still make exactly one attempt, so existing users see no change.

Today getInstance takes a fresh transport from the transport provider, logs that it is connected and builds a FlashBsl on it. The existing comment says that this construction already runs the sync handshake and the readout-protection check. That is the step that can throw BslCommandException. Whatever the first handshake does decides the whole call. If the device misses the first sync byte, the exception goes straight back to the caller and the transport that was just opened is simply dropped.

FirmwareUpdater calls getInstance once in its constructor, and STM32Flash and the jobs test build the provider with the one-argument constructor. So the single-attempt behaviour is what every current user relies on, and a retry facility has to be opt-in. I keep the default at one attempt and zero delay. The new code path is then exactly equivalent to today's for anyone who never configures it.

I choose to retry only the FlashBsl construction on the transport already obtained, not the whole getInstance. The alternative the code suggests is to call transportProvider.getInstance() again on each attempt. That would open a second transport while the first is still held, and for a serial port this probably fails or leaks the handle. The file never closes an individual transport itself, because the Bsl owns it. Reusing the one transport avoids that problem and matches how a bootloader sync is normally retried: send the sync again on the same line. Only BslCommandException is caught. An IOException from the transport means the link itself is broken, and retrying it would mostly hide a real fault.

To keep the loop readable, the existing branch on progressTracker moves unchanged into a private helper that returns the new FlashBsl. Its comment about the handshake moves with it. getInstance then loops from attempt 1 upward and returns on the first success. When a handshake fails and the attempt number has reached connectAttempts, it rethrows the same exception object, so callers get exactly the exception type and message the FlashBsl produced. When attempts remain, it logs a warning that includes the attempt number and the cause, pauses, and tries again.

The pause is its own small helper. With retryDelayMillis at zero it returns immediately, so the default path never touches Thread.sleep. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That type is a subclass of IOException, which getInstance already declares, so no signature changes. It is still the honest signal that the wait was cut short. This needs one new import from java.io.

The configuration goes through setters rather than new constructors. Both existing constructors stay as they are, and a third and fourth overload for every combination of tracker, attempts and delay would be clumsy. setConnectAttempts rejects anything below one with an IllegalArgumentException, since zero attempts would make getInstance meaningless. setRetryDelayMillis rejects negative values, which Thread.sleep would refuse anyway. I add matching getters so callers and tests can read the settings back. I also add a line to the class comment saying that retries exist.

Examples. With the defaults, if the first handshake throws BslCommandException, the loop runs attempt 1. Then 1 >= 1 is true and the exception is rethrown, which is today's result with no warning logged. After setConnectAttempts(3) and setRetryDelayMillis(200), suppose the first handshake fails and the second succeeds. Attempt 1 fails and 1 >= 3 is false, so one warning "BSL handshake attempt 1 of 3 failed, retrying" is logged. The thread sleeps 200 ms, and attempt 2 returns the FlashBsl. If all three fail, two warnings are logged, two pauses happen, and the third exception is thrown to the caller.

Edge cases. The progress tracker is passed to every attempt, because the helper reads the field each time. A tracker may therefore see calls from a failed attempt before the successful one. That is acceptable and probably unavoidable without deeper changes in FlashBsl. On final failure the transport is still not closed by the provider, exactly as now. I leave that alone because closing it is a separate concern from retrying. The setters are plain fields without synchronisation. That matches the existing progressTracker field and the way the provider is configured once before use.

A test should pin down several things. The default still performs a single handshake and propagates its exception. A configured count of N makes at most N construction attempts on one transport, taken from the provider only once. Success on an intermediate attempt returns a usable Bsl. Invalid values for either setter throw IllegalArgumentException. An interrupted wait surfaces as InterruptedIOException with the thread's interrupt flag set. Those checks probably need a fake transport that fails the sync a fixed number of times.

Nothing else in the file needs to change. close still closes only the transport provider, and getTransportProvider keeps returning the same object.

@@ -6,12 +6,14 @@
 import com.jalrivio.stm32flash.transport.TransportProvider;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides support for creating BSL objects and managing Flashers.
+ * The sync handshake can optionally be retried a number of times before giving up.
  */
 public class BslProvider implements AutoCloseable
 {
@@ -23,6 +25,15 @@
      * the FlashBsl constructor that creates its own default tracker.
      */
     private Optional<ProgressTracker> progressTracker = Optional.empty();
+    /**
+     * Number of times getInstance tries to build a FlashBsl on the same transport before giving
+     * up. One attempt keeps the single-handshake behaviour.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between failed handshake attempts.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Instantiates the provider with a transport provider that generates
@@ -57,6 +68,34 @@
     }
 
     /**
+     * Sets how many times getInstance attempts the sync handshake before giving up.
+     *
+     * @param connectAttempts
+     *            Number of attempts, at least one
+     */
+    public void setConnectAttempts(int connectAttempts)
+    {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
+     * Sets the pause between failed handshake attempts.
+     *
+     * @param retryDelayMillis
+     *            Delay in milliseconds, zero for no pause
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +115,23 @@
         // Every call takes a new transport from the provider, and the returned FlashBsl owns it.
         Transport transport = transportProvider.getInstance();
         log.info("Transport connected");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return createBsl(transport);
+            }
+            catch (BslCommandException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                log.warn("BSL handshake attempt " + attempt + " of " + connectAttempts
+                        + " failed, retrying", e);
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    private Bsl createBsl(Transport transport) throws IOException, BslCommandException
+    {
         if (progressTracker.isEmpty()) {
             // Constructing a FlashBsl already runs the sync handshake and the readout-protection
             // check, so getInstance talks to the device and can throw BslCommandException.
@@ -86,6 +142,23 @@
         }
     }
 
+    private void pauseBeforeRetry() throws IOException
+    {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the BSL handshake");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     /**
      * Returns the transport provider used to generate Flashers.
      */
@@ -93,4 +166,20 @@
     {
         return transportProvider;
     }
+
+    /**
+     * Returns how many handshake attempts getInstance makes.
+     */
+    public int getConnectAttempts()
+    {
+        return connectAttempts;
+    }
+
+    /**
+     * Returns the pause in milliseconds between failed handshake attempts.
+     */
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
 }
